Cosmetics are always animated as if the wearer stands still. The renderer hard-codes zero limb swing, zero swing amount and "not moving" when it builds the animation event. Animation predicates therefore can never tell walking from idling, so capes, tails or hats cannot switch to a movement animation. Callers that know the wearer's limb swing need a way to pass it through when drawing a cosmetic. Existing calls that pass only the cosmetic and partial ticks, or go through the full model render, must keep behaving as they do today.

Today the two-argument `render` looks up the built model and calls the seven-argument override with full white tint. That override always builds `new AnimationEvent(animatable, 0.0F, 0.0F, partialTicks, false, Collections.singletonList(animatable))`. Whatever the wearer is doing, `setLivingAnimations` sees a limb swing of 0, a swing amount of 0 and `isMoving() == false`. A predicate that checks movement to choose between an idle and a walk animation will always pick idle. The comment above that line even admits that no limb-swing input is given.

The seven-argument `render` is an override of `IGeoRenderer`, so I cannot add parameters to it. Some code already calls it directly with a model it fetched itself, so its behaviour must not change for those calls. The natural entry point is the convenience method. I will add a five-argument `render(cosmetic, partialTicks, limbSwing, limbSwingAmount, moving)` and make the existing two-argument one delegate to it with `0.0F, 0.0F, false`. The two-argument call then keeps producing exactly the same event it does now.

That leaves the question of how the values reach the event built inside the override. I could duplicate the event building and animation update in the new method, but then the texture bind and the super call would have to be duplicated too, and the two paths would drift. Instead I keep three instance fields, `limbSwing`, `limbSwingAmount` and `moving`. The five-argument method sets them for the duration of the inner call, and the override reads them when it builds the event. Their defaults are 0, 0 and false. A direct call to the seven-argument override from elsewhere therefore still gets the same event as today. `INSTANCE` is a singleton used from the render thread, so shared mutable state is acceptable there, but it must not leak. I save the previous values, assign the new ones, and restore the old ones in a `finally` block. An exception thrown while drawing then cannot leave a later plain render thinking the wearer is walking, and a nested render of another cosmetic from inside an animation callback gets its own values back afterwards.

The null-model case should behave as before. If `provider.getModel(...)` returns null the method returns before touching the fields, so nothing is drawn and no state changes. That matches the current `if (model != null)` guard, only expressed as an early return so the try/finally body stays flat.

For example, a call of `render(hat, 0.5F)` today yields an event with limbSwing 0, limbSwingAmount 0, partialTick 0.5 and isMoving false. After the change it goes through `render(hat, 0.5F, 0.0F, 0.0F, false)` and yields exactly the same event. A walking wearer drawn with `render(cape, 0.25F, 12.3F, 0.8F, true)` today has no way to express that. After the change the event carries limbSwing 12.3, limbSwingAmount 0.8, partialTick 0.25 and isMoving true, and a predicate can select its walk animation. Once that call returns, the fields are back to 0, 0 and false, so a following `render(hat, 0.5F)` again sees an idle event.

The comment next to the event construction has to change. It currently says no limb-swing input is given and both values are 0, which becomes false for the new entry point. It should say the values come from the five-argument render and default to 0 and false otherwise. A short doc comment on the new method explains why a caller would choose it.

A test should pin down three things. First, the two-argument render still reports `isMoving()` false and zero swing to the animation predicate. Second, the five-argument render passes its swing values and the moving flag through to the event. Third, after a five-argument call the fields are reset, so a following plain render is idle again. The existing test that reads the animatable data by `getUniqueID(hat)` should be unaffected, because the unique ID and the animation-data lookup do not change.

@@ -24,6 +24,11 @@
 public class CosmeticsRenderer implements IGeoRenderer<ActiveCosmetic> {
     public static final CosmeticsRenderer INSTANCE = new CosmeticsRenderer();
 
+    // Wearer movement for the render currently in progress; only set by the five-argument render.
+    private float limbSwing;
+    private float limbSwingAmount;
+    private boolean moving;
+
     static {
         // Runs once, when the class is first initialized; the fetcher returns null for anything
         // that is not an ActiveCosmetic.
@@ -41,18 +46,39 @@
     }
 
     public void render(ActiveCosmetic cosmetic, float partialTicks) {
+        this.render(cosmetic, partialTicks, 0.0F, 0.0F, false);
+    }
+
+    /**
+     * Renders the cosmetic with the wearer's limb swing, so animation predicates can react to movement.
+     */
+    public void render(ActiveCosmetic cosmetic, float partialTicks, float limbSwing, float limbSwingAmount, boolean moving) {
         GeoModelProvider<ActiveCosmetic> provider = this.getGeoModelProvider();
         GeoModel model = provider.getModel(provider.getModelLocation(cosmetic));
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+
+        float previousLimbSwing = this.limbSwing;
+        float previousLimbSwingAmount = this.limbSwingAmount;
+        boolean previousMoving = this.moving;
+        this.limbSwing = limbSwing;
+        this.limbSwingAmount = limbSwingAmount;
+        this.moving = moving;
+        try {
             this.render(model, cosmetic, partialTicks,1f, 1f, 1f, 1f);
+        } finally {
+            this.limbSwing = previousLimbSwing;
+            this.limbSwingAmount = previousLimbSwingAmount;
+            this.moving = previousMoving;
         }
     }
 
     @Override
     public void render(GeoModel model, ActiveCosmetic animatable, float partialTicks, float red, float green, float blue, float alpha) {
-        // No limb-swing input is given: both values are 0, the moving flag is false, and the
-        // cosmetic is the only entry in the extra data list.
-        AnimationEvent event = new AnimationEvent(animatable, 0.0F, 0.0F, partialTicks, false, Collections.singletonList(animatable));
+        // Limb-swing input comes from the five-argument render; otherwise both values are 0 and the
+        // moving flag is false. The cosmetic is the only entry in the extra data list.
+        AnimationEvent event = new AnimationEvent(animatable, this.limbSwing, this.limbSwingAmount, partialTicks, this.moving, Collections.singletonList(animatable));
         if (this.getGeoModelProvider() instanceof IAnimatableModel animationProvider) {
             animationProvider.setLivingAnimations(animatable, this.getUniqueID(animatable), event);
         }
